The hue and brightness bars can only be positioned by raw 0..1 values, and the chosen color is only available when a touch fires the listener. A screen that already holds a color, such as a saved background color, has to work out both marker positions itself. It also has no way to ask the pair which color it currently shows. The pair should accept a color and move both markers to match it, without notifying the listener. It should also report its current color on demand. A hue bar that has no brightness bar should treat brightness as full instead of failing when touched.

Today the pair of bars turns its two positions into a color in one place only: the end of onTouchEvent. There it picks the hue bar (colorBar when this is a brightness bar, otherwise itself) and calls hueColor with the hue bar's position and its brightnessBar's position. The result goes to onColorChanged, which forwards it to the listener. Code outside the view can set a bar's position with setValue and read it with getPositionValue. It can never read a color, and it can never hand the bars a color.

The program restores the brightness bar from a stored float position passed in extras, so positions are what gets saved today. Anything that starts from a color has to repeat the mapping that hueColor does, but backwards. The hue is position times 360 and the brightness is the second bar's position. That logic belongs with the view that defines the mapping, not with every caller.

I want two public methods. The first returns the current color. The second takes a color and places both markers. Both should work whichever bar of the pair they are called on, because the callers hold references to both bars. A small private helper that returns the hue bar (colorBar when set, otherwise this) removes the repeated conditional. onTouchEvent can then use the helper and the new getter in place of its own computation. That keeps one definition of "the current color", so the touch path and the getter cannot drift apart.

For the reverse direction I use Color.colorToHSV, which is in the same android.graphics.Color class the file already relies on for HSVToColor. The hue comes back in degrees from 0 up to but not including 360. Dividing by 360 gives a hue position in 0..1 that never reaches 1. The value component is already 0..1 and becomes the brightness bar's position directly. I call setValue on the hue bar rather than assigning position. setValue already invalidates the hue bar and its brightnessBar, and the brightness bar's gradient ends at the hue color, so it has to redraw. Then I call setValue on the brightness bar for its own marker.

The bars can only express fully saturated colors, because hueColor always passes saturation 1. Saturation therefore cannot be kept. I say so in the method comment rather than pretend otherwise. For a gray such as 0xFF808080, colorToHSV yields hue 0, saturation 0 and value of about 0.502. The hue marker goes to 0 and the brightness marker to about 0.502. Reading the color back then gives a dark red, 0xFF800000, not the gray. For Color.CYAN, colorToHSV yields 180, 1, 1, so the hue position becomes 0.5 and brightness 1. Reading back gives cyan exactly, matching the example in the hueColor comment. Alpha is dropped too, just as HSVToColor produces opaque colors today.

Setting a color does not call the listener. That matches setValue, which never notifies. It also keeps a restore at startup from echoing back through the listener as though the user had dragged. Only touches report changes, as before.

The getter has to decide what brightness means when the hue bar has no brightness bar. At present onTouchEvent dereferences hueBar.brightnessBar unconditionally, so touching a lone hue bar would throw. Full brightness, 1, is the natural answer: a lone hue bar then reports the spectrum color under its marker. Routing the touch path through the getter makes a lone hue bar usable as a side effect. With a brightness bar attached, the touch result is exactly what it is now, so the LiumiaoTextSVBar override of onColorChanged and the background listener receive the same colors. In setColor the brightness step is skipped when there is no brightness bar.

Touch behaviour otherwise stays put. setValue still receives the clamped x over width, and onColorChanged is still called on the hue bar, not on the touched bar. The listener therefore sees the same calls in the same order.

A test should pin down a round trip for a saturated color: setColor(Color.CYAN) gives positions 0.5 and 1 and getColor returns cyan. It should show that a gray maps to hue 0 with its value as brightness, and that calling setColor on the brightness bar moves both markers just as calling it on the hue bar does. It should check that setColor never reaches the listener, and that a hue bar without a brightness bar reports the full-brightness hue from both getColor and a touch.

The class comments need a sentence about setting and reading the color directly, so the description of the pair stays accurate. The hueColor comment gets a pointer to its inverse.

@@ -3,7 +3,8 @@
  * bar. Each holds a 0..1 position shown as a white marker; the hue bar paints the hue spectrum,
  * the brightness bar paints black up to the hue bar's full-brightness color. Touching either bar
  * moves its marker, then the hue bar turns both positions into one HSV color and reports it
- * through onColorChanged.
+ * through onColorChanged. Callers can also read the pair's current color, or place both markers
+ * from a color, without touching; placing markers that way does not notify the listener.
  */
 package com.caltetec.ld.utils;
 
@@ -20,6 +21,7 @@
 /**
  * 颜色条：色相条与它的亮度条成对使用，颜色为色相条位置上的色相、亮度条位置上的亮度。
  * 拖动任一条都会通知色相条的监听器。
+ * 也可以在任一条上用 getColor 读取当前颜色，用 setColor 直接把两条定位到某个颜色（不通知监听器）。
  */
 public class LiumiaoSVBar extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -45,12 +47,43 @@
         bar.colorBar = this;
     }
 
+    /**
+     * 本条所属的色相条；本条就是色相条时返回自身
+     */
+    private LiumiaoSVBar hueBar() {
+        return colorBar == null ? this : colorBar;
+    }
+
     public void setColorChangeListener(ColorChangeListener listener) {
         colorChangeListener = listener;
     }
 
     public float getPositionValue() {
         return position;
+    }
+
+    /**
+     * 当前颜色：色相条位置上的色相，亮度条位置上的亮度；没有亮度条时亮度为 1
+     */
+    public int getColor() {
+        LiumiaoSVBar hueBar = hueBar();
+        float brightness = hueBar.brightnessBar == null ? 1f : hueBar.brightnessBar.position;
+        return hueColor(hueBar.position, brightness);
+    }
+
+    /**
+     * 把色相条和亮度条的标记移到 color 对应的位置，不通知监听器。
+     * 两条只能表示饱和度为 1 的颜色：color 的饱和度和透明度被忽略，灰色落在色相 0（红）上。
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        LiumiaoSVBar hueBar = hueBar();
+        // colorToHSV gives hue in [0, 360), so the hue position stays below 1.
+        hueBar.setValue(hsv[0] / 360f);
+        if (hueBar.brightnessBar != null) {
+            hueBar.brightnessBar.setValue(hsv[2]);
+        }
     }
 
     public void setValue(float value) {
@@ -69,7 +102,7 @@
 
     private static int hueColor(float huePosition, float brightness) {
         // Position maps linearly onto hue degrees, e.g. 0.5 gives hue 180, cyan when brightness is
-        // 1.
+        // 1. setColor performs the inverse mapping.
         return Color.HSVToColor(new float[]{huePosition * 360f, 1f, brightness});
     }
 
@@ -89,8 +122,7 @@
         // Touch x over the width, clamped, e.g. x=300 on a 600px bar gives 0.5; drags past either
         // end stick at 0 or 1.
         setValue(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
-        LiumiaoSVBar hueBar = colorBar == null ? this : colorBar;
-        hueBar.onColorChanged(hueColor(hueBar.position, hueBar.brightnessBar.position));
+        hueBar().onColorChanged(getColor());
         return true;
     }
 }
